Two tests change shared state and put it back only as their last statement. If the reload of the library throws, or a check fails, `bn-free` stays bound to the empty list or `ssl-hash`'s field keeps a marker object. Every later test in the run then sees the wrong value. The old value should be restored whether or not the test passes, as the class comment promises.

The class comment says that a test which reassigns a global puts the old value back at its end. Two tests do this. `load_binds_each_name_to_its_object_once` rebinds `bn-free` to `nil.nil`, calls `make_lib.solretro_dlopen_init()` again, checks the binding, and then rebinds `bn-free` to `bound`. `class_field_globals_read_and_assign_the_ssl_fields` writes a marker through the environment, checks `ssl.BgL_sslzd2hashzd2`, and then assigns `fields[0]` back.

In both tests the restore is an ordinary statement after the check. An `AssertionError` from `assertSame`, or any exception from the reload or the setter, skips it. The restore only runs on the path where nothing went wrong, which is exactly when leaking state matters least.

Take the first test as an example. Suppose the second `solretro_dlopen_init()` throws partway through. Today `bn-free` stays bound to the empty list for the rest of the JVM run. Any later test that reads `bn-free` fails in a way that has nothing to do with its own subject, and because test order is not fixed, the failure moves around from run to run. With the restore in a `finally`, `bn-free` is bound to `bound` again before JUnit reports the original failure.

The second test works the same way. If the environment's setter stores `marker` into the field and then throws, or the check throws after the write, `ssl.BgL_sslzd2hashzd2` keeps a bare `Object`. Later reads of the `ssl-hash` global, and anything that uses that class field, get the marker instead of the class. With `finally`, the field is `fields[0]` again whatever happened.

I wrap the mutating call and its checks in `try` and put the existing restore line in `finally`. I keep the rebinding to `nil.nil` before the `try` in the first test, since `bound` is already captured and restoring it is harmless even if later steps never run. In the second test the write goes inside the `try`, because a setter that fails may still have changed the field. I also considered a JUnit `@After` hook, but it would run after every test and would need to know which test touched what. The restore belongs next to the mutation it undoes.

The assertions themselves stay exactly as they are, so no check is dropped or loosened. A passing run behaves as before, and the values restored are the same. The comment above the first restore currently explains only the ordering reason, so I extend it to say the restore also runs when the reload or the check fails. I add a matching comment on the second restore. The method's doc comment, which says the field "is then restored", stays true.

Nothing else in the file changes state: the socket test and the predicate tests only create fresh objects, so these two places are all that the class comment's promise covers.

@@ -88,11 +88,15 @@
       // Rebinds bn-free to the empty list before loading again, so the later assertSame shows that
       // the reload left this value in place.
       evenv.BgL_setzd2globalzd2valuez12(symbol.make("bn-free"), nil.nil);
-      make_lib.solretro_dlopen_init();
-      assertSame(nil.nil, global("bn-free"));
-      // Restores the library's procedure, since the order in which tests run is not fixed and
-      // other tests may read bn-free.
-      evenv.BgL_setzd2globalzd2valuez12(symbol.make("bn-free"), bound);
+      try {
+         make_lib.solretro_dlopen_init();
+         assertSame(nil.nil, global("bn-free"));
+      } finally {
+         // Restores the library's procedure, since the order in which tests run is not fixed and
+         // other tests may read bn-free. This runs even when the reload throws or the check
+         // fails, so a failure here cannot leave bn-free bound to the empty list.
+         evenv.BgL_setzd2globalzd2valuez12(symbol.make("bn-free"), bound);
+      }
    }
 
    /**
@@ -192,8 +196,13 @@
          assertSame(names[i], fields[i], global(names[i]));
       }
       final Object marker = new Object();
-      evenv.BgL_setzd2globalzd2valuez12(symbol.make("ssl-hash"), marker);
-      assertSame(marker, ssl.BgL_sslzd2hashzd2);
-      ssl.BgL_sslzd2hashzd2 = fields[0];
+      try {
+         evenv.BgL_setzd2globalzd2valuez12(symbol.make("ssl-hash"), marker);
+         assertSame(marker, ssl.BgL_sslzd2hashzd2);
+      } finally {
+         // Puts the field back even when the write or the check fails, so the marker never
+         // reaches the tests that run after this one.
+         ssl.BgL_sslzd2hashzd2 = fields[0];
+      }
    }
 }
